With the blur background and start-open enabled, the layout callback that opens the menu at launch can stay registered and run on every later layout pass of the root screen. It should cost nothing after the first layout, and the menu should still open at start exactly as now.

In the blur case the menu waits for the content's first global layout. The callback unregisters only inside the branch where openMenuOnStart is true, and only if the ViewTreeObserver captured at registration is still alive. Both conditions can fail. A view that is not yet attached to a window hands out a temporary observer; on attachment Android merges its listeners into the window's observer and marks the temporary one dead. Since initUI probably runs while the activity is being created, the captured observer is normally dead by the first layout, so isAlive() is false and removal is skipped.

Take a start with openMenuOnStart true and content not yet attached, followed by 50 global layouts. Today the first call shows the menu and fails to unregister, and the other 49 find the flag false and do nothing, so the callback runs 50 times. If the menu is opened another way before the first layout, the flag is already false and removal is never even attempted. With the new lines the callback runs once in both cases: the first start still calls showMenu, the second does not.

I ask mContent for its observer again inside the callback, because that returns the live one, and I remove the listener before looking at the flag. Merely moving the existing removal out of the condition would fix neither case, since the captured observer is dead in both. Keeping the openMenuOnStart check matters, since it is what stops a menu that was already opened from being opened again. Each wasted call is only a boolean check, so the gain is modest, but layout passes are frequent during scrolling content and animations and this work has no purpose.

The comments on the flag and above the blur branch need to describe a single run. A test should register before attachment, trigger several layouts and expect one showMenu call and no further callbacks, then repeat with the menu opened beforehand. The non-blur branch keeps calling showMenu directly.

@@ -49,8 +49,8 @@
 	protected ViewGroup mRootContainer;
 	private boolean isMenuOpened = false;
 	/**
-	 * Set from settings in initUI and cleared by showMenu, so a layout listener that fires after
-	 * the menu has opened does not open it again.
+	 * Set from settings in initUI and cleared by showMenu. The start-open layout listener checks
+	 * it on its only run, so a menu that has already opened by then is not opened again.
 	 */
 	private boolean openMenuOnStart = false;
 	private BrowsingMenuControllerHelper browsingMenuControllerHelper;
@@ -140,18 +140,17 @@
 
 		if (openMenuOnStart) {
             // With the blur effect the menu opens only after the content's first global layout.
-            // The listener removes itself once it has called showMenu, and its openMenuOnStart
-            // check skips the call if the menu was already opened another way.
+            // The listener always removes itself on that layout, and its openMenuOnStart check
+            // skips showMenu if the menu was already opened another way.
             if(BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getBrowsingModeType()) == BrowsingSettings.BrowsingBgEffectType.BLUR) {
-                final ViewTreeObserver vtObserverContent = mContent.getViewTreeObserver();
-                vtObserverContent.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Ask for the observer again: the one used to register is no longer alive
+                        // if the content was attached to the window in between.
+                        mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (openMenuOnStart) {
                             showMenu();
-                            if (vtObserverContent.isAlive()) {
-                                vtObserverContent.removeOnGlobalLayoutListener(this);
-                            }
                         }
                     }
                 });
